The mock scanner gives every device it creates the same scan record until someone sets a different one. A real peripheral changes its advertisement between scans, for example when its state changes. To imitate that today, a test must swap the record between two timed scans and hope it lands in the right gap.

Let a test configure several scan records up front, so that successive created devices carry them in order. It should be able to choose whether the list starts over or stays on its last record. Setups with a single record must behave exactly as now.

The scanner holds one `scanRecord`, and `createDevice` passes that field to the new `BleDevice` each time it runs. `setScanRecord` replaces the reference, so the way to make two created devices carry different records is to change the record after the first is built and before the second. Nothing in the class expresses an order of records.

That matters because of when devices are made. The class comment says a type 1 call schedules a `ScanTimerListener` after `scanDelay`, and that listener is what calls `createDevice` when it runs. The test therefore does not control the moment the record is read. The constructor sets a delay of 300 ms, so a test wanting record A on the first scan and B on the second has to place its setter call between two timer events. Too early and the first device already carries B; too late and the second still carries A.

The remedy is to let the scanner own the order. I add `setScanRecordSequence`, which takes a list and a repeat flag, and `createDevice` asks a small private method for the record to use. While a sequence is set, each created device moves the position forward by one until it reaches the last entry. Counting created devices, rather than elapsed time or calls handled, ties the order to the thing a test actually inspects.

I could instead have made `createDevice` overridable, or had the listener choose the record. The method is final, and opening it would push the same counting code into every test that needs it. The listener is probably created afresh for each scan, so it is a poor home for a position that must survive from one scan to the next. The record is already configured on the scanner next to the address and name, so the sequence belongs there too.

Take A as the one-byte array 0x01 and B as 0x02. Under the present lines, calling `setScanRecord(A)` and then `setScanRecord(B)` before any scan gives three created devices B, B and B, because only the last reference survives. With the sequence A, B and no repeat, the three devices get A, B and B: the position stops at the last index. With repeat on, they get A, B and A, because the position returns to 0 after the last entry.

The existing setter needs a clear meaning alongside this. `setScanRecord` today decides what every later device carries, and `DeviceConfig.kt` relies on that when it configures a scanner with one record. So the setter also drops any sequence, and the latest call wins. The sequence starts out empty, and an empty sequence falls through to `scanRecord`, which means a scanner that never receives a list hands out the same reference as before. Passing an empty list later has the same effect and brings back the single record. One consequence to know about is that assigning the `scanRecord` field directly has no visible effect while a sequence is active; the setter is the way to override it.

Failure deserves a thought as well. The `BleDevice` constructor sits inside the try block, and a `DeviceTypeNotSupportedException` ends in a null result. I take the record only after the constructor has succeeded, so a failed attempt does not use up an entry and the next device that is really built still gets the record that was due. The list itself is copied when it is set, so adding to or clearing the caller's list cannot disturb the position. The arrays inside are still shared, in line with what the comment in `setScanRecord` says about the single record.

The position and the list have to agree with each other, which a lone reference never had to worry about. Whether the timer runs its listener on a different thread from the one configuring the scanner still has to be checked, but if it does, replacing a long list with a short one in the middle of a read could index past the end. Synchronizing the two record setters and the private method that takes a record rules that out at little cost. `createDevice` itself stays unsynchronized, so no lock is held during the Bluetooth adapter lookup.

A test should pin down the A, B, B and A, B, A results above, plus a one-entry sequence, which yields that entry every time with either flag value. It should also check that `setScanRecord` after a partly used sequence takes effect on the very next device, that setting a new sequence starts from its first entry, and that an empty list returns to the single record. Finally, clearing the caller's list after handing it over must change nothing.

@@ -2,7 +2,8 @@
  * Simulates a Bluetooth LE scanner inside a call-handling framework. Every call is answered with
  * TRUE. A call of type 1 schedules a ScanTimerListener after scanDelay through the handler's own
  * timer. createDevice builds a BleDevice from the configured address, name and scan record. The
- * setters change what later created devices carry.
+ * setters change what later created devices carry. A sequence of scan records can be configured to
+ * imitate a peripheral whose advertisement changes: each created device then carries the next one.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.ua.dalnelia.DeviceTypeNotSupportedException;
 import com.ua.dalnelia.ble.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MockBleScanner extends CallHandler {
     protected String deviceAddress;
@@ -25,6 +29,11 @@
     protected long scanDelay;
     protected TimerOwner timer;
 
+    // While the sequence is not empty it is used instead of scanRecord.
+    private List<byte[]> scanRecordSequence;
+    private boolean repeatScanRecordSequence;
+    private int scanRecordPosition;
+
     private static final String TAG = "xe0";
 
     public MockBleScanner() {
@@ -33,6 +42,7 @@
         this.rssi = -50;
         this.scanDelay = 300L;
         this.timer = new TimerOwner();
+        this.scanRecordSequence = Collections.emptyList();
     }
 
     @Override
@@ -63,7 +73,8 @@
             // Only DeviceTypeNotSupportedException is caught. It is logged under the general and
             // Bluetooth tags, and null is returned.
             bleDevice = new BleDevice(bluetoothDevice, this.deviceName, 2);
-            bleDevice.setScanRecord(this.scanRecord);
+            // Taken only once the device exists, so a failed attempt uses up no record.
+            bleDevice.setScanRecord(takeScanRecord());
         } catch (DeviceTypeNotSupportedException e3) {
             DeviceLog.error(Arrays.asList(new UaLogTags[]{UaLogTags.GENERAL, UaLogTags.BLUETOOTH}), TAG,
                     "Device type not supported for mocked device");
@@ -75,10 +86,37 @@
         this.deviceName = name;
     }
 
-    public final void setScanRecord(final byte[] record) {
+    public final synchronized void setScanRecord(final byte[] record) {
         // The array reference is stored as is, so later changes the caller makes to the array
-        // appear in devices created afterwards.
+        // appear in devices created afterwards. Any configured sequence is dropped.
         this.scanRecord = record;
+        this.scanRecordSequence = Collections.emptyList();
+        this.scanRecordPosition = 0;
+    }
+
+    /**
+     * Makes successive created devices carry the given scan records in order. After the last one
+     * the sequence starts over if repeat is true, otherwise the last record stays in use. An empty
+     * list goes back to the single scan record.
+     */
+    public final synchronized void setScanRecordSequence(final List<byte[]> records, final boolean repeat) {
+        // The list is copied, but the arrays in it are shared with the caller.
+        this.scanRecordSequence = new ArrayList<byte[]>(records);
+        this.repeatScanRecordSequence = repeat;
+        this.scanRecordPosition = 0;
+    }
+
+    private synchronized byte[] takeScanRecord() {
+        if (this.scanRecordSequence.isEmpty()) {
+            return this.scanRecord;
+        }
+        final byte[] record = this.scanRecordSequence.get(this.scanRecordPosition);
+        if (this.scanRecordPosition < this.scanRecordSequence.size() - 1) {
+            this.scanRecordPosition++;
+        } else if (this.repeatScanRecordSequence) {
+            this.scanRecordPosition = 0;
+        }
+        return record;
     }
 
 
